The probable-lineup tests only check that new players appear after switching, never that the old ones are gone. A screen that stacks both lineups, or fails to rebind on prev, would still pass. Both tests should prove the switch.

In the match test, next is followed by an idle and a check that "Bruno" is among the texts. Nothing checks that the first match's "Gallo" has left the screen. Prev is followed directly by a title assertion, with no idle and no look at the players. So the test shows only that the title flips. It does not show that the pages rebind to the other match and back. The field test has the same gap. It confirms "Gallo" at first and "Rossi" after selecting tab 1, but a field that drew both teams at once would satisfy both checks. The comment beside it claims the tab "switches" the lineup.

The fix is to pair every presence check after a switch with an absence check for the lineup being replaced. After next, "Gallo" must be missing. After prev, the test idles the same way it does after next, then expects "Gallo" back and "Bruno" gone. On the field, "Rossi" must be absent before the tab is selected and "Gallo" absent after. I use assertFalse on StartHelper.texts rather than a new helper, because texts is already how these tests read the drawn players. The only new import is assertFalse.

The absence checks assume each player appears in only one team of the test data. "Gallo" and "Rossi" belong to the MIL - ROM match, and "Bruno" only appears after moving to INT - LAZ. The pager's other pages are other sources for the same match, so after next none of them should still name "Gallo". The idle after prev matters because the lineup binds like it does after next. Without it, the new presence check could read stale views.

Take the field after its first draw. Today the texts contain "Gallo" and the assertions pass whether or not "Rossi" is also drawn. With the new lines, a field showing both names fails at the first absence check. After prev, a screen still showing "Bruno" passes today, because only the title "MIL - ROM" is compared. With the new lines it fails.

@@ -9,6 +9,7 @@
 package com.torverex.fantamaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,13 +73,18 @@
         assertTrue(StartHelper.shows(match, "Probabili Titolari", "100%", "60%"));
 
         // next moves to the second match and prev back to the first, each checked through the
-        // title.
+        // title and through which match's players are on screen.
         shadowOf(match).clickMenuItem(R.id.action_next);
         StartHelper.idle(match);
         assertEquals("INT - LAZ", match.getTitle().toString());
         assertTrue(StartHelper.texts(match).contains("Bruno"));
+        assertFalse(StartHelper.texts(match).contains("Gallo"));
         shadowOf(match).clickMenuItem(R.id.action_prev);
+        // prev rebinds the pages just as next does, so idle before reading them back.
+        StartHelper.idle(match);
         assertEquals("MIL - ROM", match.getTitle().toString());
+        assertTrue(StartHelper.texts(match).contains("Gallo"));
+        assertFalse(StartHelper.texts(match).contains("Bruno"));
     }
 
     @Test
@@ -110,14 +116,16 @@
         // The probInfo extra is the game string taken from the first match's intent.
         ProbabileFieldActivity field = Robolectric.buildActivity(ProbabileFieldActivity.class, intent).setup().get();
         StartHelper.idle(field);
-        // The first team is drawn at first; selecting tab 1 switches the field to the second
+        // Only the first team is drawn at first; selecting tab 1 replaces it with the second
         // team's lineup.
         assertTrue(StartHelper.shows(field, "MILAN", "ROMA", "MILANO"));
         assertTrue(StartHelper.texts(field).contains("Gallo"));
+        assertFalse(StartHelper.texts(field).contains("Rossi"));
 
         ((TabLayout) field.findViewById(R.id.teamTabLayout)).getTabAt(1).select();
         StartHelper.idle(field);
         assertTrue(StartHelper.texts(field).contains("Rossi"));
+        assertFalse(StartHelper.texts(field).contains("Gallo"));
 
         shadowOf(field).clickMenuItem(R.id.action_share);
         // Sharing the field also goes out through a chooser.
